When aapt fails to generate a project's resource sources, the user is told nothing, and code that refers to R then looks broken for no apparent reason. Show a short on-screen message naming the project if this happens while it is open. Indexing should still start.

The background task runs aapt, waits for it, and then starts indexing. The value returned by `waitFor()` is dropped, so only a thrown exception counts as a failure, and even that ends in `printStackTrace()`, which someone working in the editor is unlikely to see. A tool that starts properly and then rejects its input throws nothing, so that case leaves no trace here at all.

Take a project whose `res` folder holds a malformed XML file, so that aapt exits with 1. At present the 1 is discarded and indexing starts on whatever `gen` already contains. With the new check, `generated` is false, a toast names the project, and indexing starts just the same. If aapt exits with 0, `generated` is true and nothing is shown. If the aapt binary cannot be launched, `exec` probably throws; the stack trace is still printed, and the catch branch yields false, so the same toast appears.

I keep the failure non-fatal, because an index of the user's own sources is still useful when R is stale. Making the `try` an expression gives both kinds of failure one result and one message. Showing the toast only in the catch block would miss the non-zero exit, which I expect to be the more common case. The comment in the catch block says that a failure is only printed, so it has to be reworded.

The task runs in the background, so the toast has to be posted to the main looper. The user may close the project while aapt is running, so I check `openCount` inside the posted block, at the moment of display, and skip the message if nobody holds the project any more. This relies on `exec` returning an ordinary process whose `waitFor()` gives an integer, which is probably so. A test should pin down exit codes 0 and 1, a throwing `exec`, and a close before the posted block runs, and should check that indexing starts in each case.

@@ -9,6 +9,8 @@
 package com.evretor.ide.android
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.evretor.app.core.AppActivity
 import com.evretor.app.core.AppContext
@@ -68,7 +70,7 @@
       AppContext.submit {
 
         // Generate the resource sources into gen before indexing
-        try {
+        val generated = try {
           AppContext.exec(directory, "aapt", "package",
             "-f", "-m",
             "-A", "assets",
@@ -76,11 +78,21 @@
             "-J", "gen",
             "-M", "AndroidManifest.xml",
             "-I", "${AppContext.frameworkPath}/android.jar"
-          ).waitFor()
+          ).waitFor() == 0
         } catch (e: Exception) {
-          // A failed resource step is only printed; indexing still starts on the folders as they
-          // are.
           e.printStackTrace()
+          false
+        }
+
+        // A failed resource step is shown to the user; indexing still starts on the folders as
+        // they are.
+        if (!generated) {
+          Handler(Looper.getMainLooper()).post {
+            // The project may have been closed while aapt was running
+            if (openCount > 0) {
+              Toast.makeText(getContext(), "Could not generate resources for ${directory.name}", Toast.LENGTH_LONG).show()
+            }
+          }
         }
 
         indexThread = IndexLauncher.startIndexing(roots, index.databaseFile)
